When an edge in the lock graph stands for several events, the detail popup only lets you move between their stack traces by opening the drop-down and picking a time. Comparing neighbouring events means reopening that list for every step, and nothing tells you which event out of how many you are looking at. Let the user go to the previous or next event with one click, show the position of the current event within the group, and make it clear when the first or last event is reached. Picking from the drop-down must keep working as it does now.

The header row above the stack trace holds a label, the `edgeSelector` combo box and the show link, laid out with the column constraint `"[][grow][]"`. The combo is the only control there that changes which event is shown. Its action listener calls `fillStackTrace` with the stack trace at `edgeSelector.getSelectedIndex()`, so within a group of several events every change of trace goes through a selection in that combo.

That is fine for jumping to a particular time, but clumsy for the more common job of walking through a group and seeing whether the traces differ. Each step with the mouse costs two clicks and a search for the current entry, and the open list may well cover the trace being compared. The row also gives no position: a user sees one event's entry in the closed combo and cannot tell whether it is the second of three or the second of forty.

I want two small arrow buttons and a position text in the same row. The important decision is that the buttons do not touch the stack list themselves. They only call `setSelectedIndex` on the combo with the current index plus an offset, and the existing listener does the rest. The combo stays the single holder of the current event, so anything that reads the selected event from it, as the show link presumably does, follows along. Keeping a separate index field would be the obvious alternative, but it would have to be kept in step with the drop-down and gains nothing.

The enabled state and the position text belong in that same listener, in a helper called right after `fillStackTrace`. Whether the selection changes by a pick in the list, by an arrow or by code selecting an entry for a newly shown group, the listener runs and the three controls agree with the trace. Updating them only from the button handlers would leave them stale after a pick from the drop-down.

Take a group of three events with the first one selected. Today the row shows the label, the combo and the link, and reaching the second event means opening the list. With the new lines the position reads `1/3`, the previous button is disabled because `index > 0` is false, and the next button is enabled because 0 is less than 2. One click on next selects index 1, the listener loads that trace, the text becomes `2/3` and both buttons are enabled. A further click gives `3/3`, and next goes grey because 2 is not less than 2.

The ends matter because `setSelectedIndex` throws an `IllegalArgumentException` for an index equal to the item count, while -1 silently clears the selection. Disabling the button at each end prevents both, since a disabled Swing button fires no action, and it also tells the user that there is nothing further in that direction. I prefer that to wrapping around, which would hide the boundary in a list that is probably ordered by time. One dependency remains: `getSelectedIndex` finds the selected item by `equals`, so two equal events in one group would resolve to the first of them. The present listener already relies on the same lookup, so this is no new assumption, though stepping would stall on such a pair.

For the buttons I use `BasicArrowButton` from Swing with the `WEST` and `EAST` directions. It draws its own arrow, so no text is needed, and the position is only digits and a slash. Words such as previous and next, even as tooltips, would need new keys behind `MonitorMessages`, and a missing key there could fail in ways I would have to check. The cost is that the arrows carry no tooltip for now. These buttons do not take focus, so keyboard users keep working with the combo as before. I give them the popup background, the way the show link gets it.

On layout, the constraint grows to six columns, with the combo's column still the only growing one. I put the position text directly after the combo and before the arrows. When the text widens from `9/10` to `10/10`, the growing combo gives up the space and the arrows stay under the mouse pointer, which is what someone clicking repeatedly needs. The row's minimum width does go up a little, so the popup should be looked at with a narrow size to see that the combo still shows a full time.

`AbstractLockGraphView` creates this panel through its one-argument constructor and calls `refresh` on it, and neither of those changes. The new fields and helpers are private, so subclasses have nothing new to deal with. The comment describing the header row and the one on its columns have to name the extra controls, or they would be wrong.

A test should build a group of three events and check the text and both enabled flags at the first, middle and last entry. It should also check that clicking next yields the same stack list as picking that entry in the combo, and that a direct pick of the last entry disables next. Showing a second group of a different size afterwards should bring the position back to the first entry with the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one lock-graph edge group in a non-modal popup: a one-line HTML label on
- * top, then a stack trace list with a header row holding an event selector and a show link.
+ * top, then a stack trace list with a header row holding an event selector, the position of the
+ * selected event, buttons for the previous and next event, and a show link.
  * setEdgeGroup fills the label and the stack list and decides whether that header row is visible,
  * while refresh pulls the group from the owner's selected node. For a group of several events,
  * picking an event in the combo box refills the stack list through its action listener.
@@ -32,12 +33,15 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,6 +52,9 @@
   private HtmlPane linkPane;
   private JPanel headerPanel;
   private JComboBox<ProfileEvent> edgeSelector;
+  private JLabel positionLabel;
+  private JButton previousButton;
+  private JButton nextButton;
   private HyperlinkButton showButton;
   private StackList stackList;
   private AbstractLockGraphView owner;
@@ -88,8 +95,16 @@
     // Every selection change shows the stack trace of the chosen event, looked up by combo index
     // in the current edgeGroup, so the combo's items must stay in the same order as
     // edgeGroup.getEdges().
-    edgeSelector.addActionListener(e -> fillStackTrace(edgeGroup.getStackTrace(edgeSelector.getSelectedIndex())));
+    edgeSelector.addActionListener(e -> {
+      fillStackTrace(edgeGroup.getStackTrace(edgeSelector.getSelectedIndex()));
+      updatePosition();
+    });
     edgeSelector.setRenderer(new EdgeCellRenderer());
+
+    // The buttons only move the combo's selection; the listener above updates everything else.
+    positionLabel = new JLabel();
+    previousButton = createStepButton(SwingConstants.WEST, -1);
+    nextButton = createStepButton(SwingConstants.EAST, 1);
 
     showButton = new HyperlinkButton(MonitorMessages.getMessage("show.link.label"), new AbstractAction() {
       @Override
@@ -133,11 +148,16 @@
 
     JPanel stackTracePanel = new JPanel(new BorderLayout());
 
-    // Label, then a selector that grows to fill the width, then the show link on the right.
-    headerPanel = new JPanel(new MigLayout("insets 0", "[][grow][]"));
+    // Label, then a selector that grows to fill the width, then the position, the two step buttons
+    // and the show link on the right. The position comes before the buttons, so that the selector
+    // absorbs a change of its width and the buttons stay in place while the user clicks through.
+    headerPanel = new JPanel(new MigLayout("insets 0", "[][grow][][][][]"));
     headerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
     headerPanel.add(new JLabel(MonitorMessages.getMessage("stack.trace.at.label")));
     headerPanel.add(edgeSelector, "growx");
+    headerPanel.add(positionLabel);
+    headerPanel.add(previousButton);
+    headerPanel.add(nextButton);
     headerPanel.add(showButton);
     configureComponent(headerPanel);
 
@@ -202,6 +222,30 @@
     return "<nobr>" + label + "</nobr>";
   }
 
+  /**
+   * Creates an arrow button that moves the selection of the combo box by the given offset. It does
+   * not check the range itself: updatePosition disables the button where the step would leave the
+   * list.
+   */
+  private JButton createStepButton(int direction, int offset) {
+    JButton button = new BasicArrowButton(direction);
+    button.setBackground(getPopupBackground());
+    button.addActionListener(e -> edgeSelector.setSelectedIndex(edgeSelector.getSelectedIndex() + offset));
+    return button;
+  }
+
+  /**
+   * Shows the one-based position of the selected event, such as 2/5, and enables each step button
+   * only if there is an event in its direction.
+   */
+  private void updatePosition() {
+    int index = edgeSelector.getSelectedIndex();
+    int count = edgeSelector.getItemCount();
+    positionLabel.setText((index + 1) + "/" + count);
+    previousButton.setEnabled(index > 0);
+    nextButton.setEnabled(index < count - 1);
+  }
+
   private void fillStackTrace(List<ObjectLocation> stackTrace) {
     // A fresh model is built on each call, so nothing from the previous edge stays in the list.
     DefaultListModel<ObjectLocation> listModel = new DefaultListModel<>();
